Every screen that edits a store field builds its own parameter map, picks the matching request code and hands both to the generic store-modify request. Nothing ties a field's key to its request code. On the category screen, a name that matches no category is quietly turned into cate_id "0", and that value is still sent to the server. The service should offer one request per store field (name, phone, address and category). Each should pair the right key with the right code and refuse to send when its input is missing or the category is unknown.

Today the service has one generic way to change a store: `modify` takes a context, a request code and a map, and starts a `BaseAsyncTask` that parses the reply as `BaseModel<Object>`. The class already declares form keys for the store fields: `NAME`, `TEL`, `CITY`, `ADDRESS`, `DEAILED_ADDRESS`, `CATE_ID` and `LOGO`. Nothing inside the class uses them. Each caller has to know which key belongs with which of the `InterfaceFinals.STRORE_INFO_DATA_*` codes, and the two can drift apart without any warning.

In the program as it stands, the name, phone, address and category screens each call `modify` with `STRORE_INFO_DATA_NAME`, `STRORE_INFO_DATA_TEL`, `STRORE_INFO_DATA_ADDRESS` and `STRORE_INFO_DATA_CAT` respectively. The category screen even writes the key as a literal "cate_id" rather than `CATE_ID`. It resolves the id with `getCatId(stores, catName)` and sends whatever comes back.

The weak spot is `getCatId`. Its own comment says a null list, an empty name and a name that matches nothing all come back as "0", so a caller cannot tell these cases apart. The category screen puts that "0" into the map and fires the request. An unknown category therefore becomes a real request to set the store's category id to 0, and the server's reply is the only thing that might stop it.

`getCatIndex` has a similar oddity. With no match it runs off the end of the loop and returns the list size, which is one past the last valid index. That behaviour is documented in its comment, and I will not change it for existing callers.

I want field-specific request methods that each pair the right key with the right code: one for the name, one for the phone, one for the address and one for the category. Each returns a boolean that says whether a request was actually started. Returning a boolean rather than nothing lets a screen keep its own error display when the input is rejected before any network call. The existing `modify` stays exactly as it is. The new methods build their maps and delegate to it, so the `TypeToken`, the `BaseAsyncTask` construction and the `true` flag remain in one place.

The category case is the one that needs real logic. The fix for the "0" ambiguity is a single private lookup that returns the position of the first entry whose `cate_name` equals the given name, or -1 when the list is null, the name is empty or nothing matches. It keeps the existing matching rule: `cateName` is the receiver of `equals`, so an entry with a null `cate_name` simply does not match.

`getCatId` and `getCatIndex` then both sit on top of this lookup instead of each carrying its own loop. `getCatId` keeps returning "0" for every miss. `getCatIndex` keeps returning 0 for a null list or empty name, and the list size for no match. The category request method uses the lookup directly and returns false on -1 without sending anything.

I considered two other ways to handle the miss. One is to change `getCatId` to return null or throw on a miss. That would alter what the existing category screen gets back today and could turn a silent "0" into a crash or a null map value in code I am not touching. Another is a new public variant of `getCatId`. That would leave the caller to combine the lookup with the request by hand, which is the very pairing I am trying to take off callers. Keeping the old methods' results byte-for-byte and adding the checked path next to them is the compatible choice.

For a concrete case, take a list of three categories: A with id "5", B with id "7" and C with id "9". For the name "B", `getCatId` gives "7" and `getCatIndex` gives 1, now as before. The category request sends `cate_id` = "7" with `STRORE_INFO_DATA_CAT` and returns true.

For the name "D", `getCatId` still gives "0" and `getCatIndex` still gives 3. The category request returns false and no task is started, whereas the current screen would have sent `cate_id` = "0". With a null list, `getCatIndex` still returns 0 through its own early check, because the private lookup's -1 is never exposed there.

The name and phone requests refuse an empty value (null or empty, as `StringUtils.isEmpty` sees it) and otherwise put the value unchanged under `NAME` or `TEL`. I deliberately do not trim, because the current screens may send values untrimmed and I do not want to change what reaches the server. The address request requires a non-empty city and address. It sends a null detailed address as an empty string, so no null ends up in the form map; an empty detailed address is plausibly acceptable.

The address screen probably sends these three keys today, but which of them the server insists on still has to be checked against it. I am not adding a logo method. Changing the logo probably involves an upload path that this class does not show, and guessing its request code would be worse than leaving `LOGO` to callers.

Some comments also have to change with this. The class header says the request methods return nothing themselves, which stops being true for the new ones. The comment on the form keys should mention that the field methods use them. The comment in `getCatId` should point to the checked category path, and the comment in `getCatIndex` should still describe its unchanged results. The matching-rule comment moves with the loop into the private lookup. No imports are needed, because `InterfaceFinals`, `StringUtils`, `List` and `HashMap` are already imported. The existing callers compile and behave exactly as before; migrating them to the new methods can happen screen by screen.

A test should pin down the lookup boundaries. It should check that `getCatId` returns "0" and `getCatIndex` returns the list size for an unknown name, and that both return 0-based results for a match at the first and last positions. It should check that a list entry with a null `cate_name` is skipped rather than throwing, that a null list with a non-empty name gives "0" and 0, and that the first of two entries with the same name wins. For the request methods, a test should check that an empty name, an empty phone, a missing city and an unknown category all return false without starting a task. The success paths return true and put exactly the expected key and value into the map.

@@ -1,7 +1,9 @@
 /*
  * Issues store and user-account requests and resolves store categories by name. Request methods
  * fill a string map and choose a Gson TypeToken for the expected reply. They then start a
- * BaseAsyncTask keyed by an InterfaceFinals request code and return nothing themselves. getCatId
+ * BaseAsyncTask keyed by an InterfaceFinals request code. The general requests return nothing;
+ * the field-specific ones (name, tel, address, category) pair each form key with its request code
+ * and return whether a request was started, refusing empty input or an unknown category. getCatId
  * and getCatIndex look up a category in a StoreObj list by cate_name, the kind of list
  * getShopCategory asks for, and getCateName reads the category name off a User's store.
  */
@@ -24,7 +26,8 @@
 
 public class StoreService {
     /**
-     * Form keys for store fields, for callers building the map given to modify.
+     * Form keys for store fields, for callers building the map given to modify, and used by the
+     * field-specific modify methods below.
      */
     public static final String LOGO = "store_logo";
     public static final String NAME = "store_name";
@@ -49,6 +52,52 @@
     }
 
     /**
+     * 修改店铺名称
+     * Returns false, without sending anything, when the name is empty.
+     */
+    public static boolean modifyName(Context mContext, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(NAME, name);
+        modify(mContext, InterfaceFinals.STRORE_INFO_DATA_NAME, params);
+        return true;
+    }
+
+    /**
+     * 修改店铺电话
+     * Returns false, without sending anything, when the phone number is empty.
+     */
+    public static boolean modifyTel(Context mContext, String tel) {
+        if (StringUtils.isEmpty(tel)) {
+            return false;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TEL, tel);
+        modify(mContext, InterfaceFinals.STRORE_INFO_DATA_TEL, params);
+        return true;
+    }
+
+    /**
+     * 修改店铺地址
+     * Returns false, without sending anything, when the city or the address is empty; a missing
+     * detailed address is sent as an empty string.
+     */
+    public static boolean modifyAddress(Context mContext, String city, String address,
+                                        String detailedAddress) {
+        if (StringUtils.isEmpty(city) || StringUtils.isEmpty(address)) {
+            return false;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(CITY, city);
+        params.put(ADDRESS, address);
+        params.put(DEAILED_ADDRESS, detailedAddress == null ? "" : detailedAddress);
+        modify(mContext, InterfaceFinals.STRORE_INFO_DATA_ADDRESS, params);
+        return true;
+    }
+
+    /**
      * 更新个人信息
      */
     public static void getUserInfo(Context mContext) {
@@ -92,36 +141,56 @@
      */
     public static String getCatId(List<StoreObj> arrayList, String cateName) {
         // A null list or empty name falls back to "0", the same value returned when no category
-        // matches, so callers cannot tell the two cases apart.
+        // matches, so callers cannot tell the two cases apart; modifyCategory checks the match
+        // itself and sends nothing when there is none.
+        int index = findCatIndex(arrayList, cateName);
+        if (index < 0) {
+            return "0";
+        }
+        return arrayList.get(index).getCate_id();
+    }
+
+    public static int getCatIndex(List<StoreObj> arrayList, String cateName) {
+        // The index counts entries before the first match. With no match the list size is
+        // returned, e.g. 3 for a three-entry list; a null list or empty name gives 0.
         if (arrayList == null || StringUtils.isEmpty(cateName)) {
-            return "0";
-        }
-        // Returns the first match; cateName is the receiver of equals, so a null cate_name in a
-        // list entry simply does not match.
-        for (StoreObj order : arrayList) {
-            String cate_name = order.getCate_name();
-            if (cateName.equals(cate_name)) {
-                return order.getCate_id();
+            return 0;
+        }
+        int index = findCatIndex(arrayList, cateName);
+        return index < 0 ? arrayList.size() : index;
+    }
+
+    /**
+     * 根据cate_name查找分类在列表中的位置，找不到时返回-1
+     */
+    private static int findCatIndex(List<StoreObj> arrayList, String cateName) {
+        if (arrayList == null || StringUtils.isEmpty(cateName)) {
+            return -1;
+        }
+        // First match wins; cateName is the receiver of equals, so a null cate_name in a list
+        // entry simply does not match.
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (cateName.equals(arrayList.get(i).getCate_name())) {
+                return i;
             }
         }
-        return "0";
-    }
-
-    public static int getCatIndex(List<StoreObj> arrayList, String cateName) {
-        // The index counts entries before the first match. With no match the loop runs out and the
-        // list size is returned, e.g. 3 for a three-entry list; a null list or empty name gives 0.
-        int index = 0;
-        if (arrayList == null || StringUtils.isEmpty(cateName)) {
-            return index;
-        }
-        for (StoreObj order : arrayList) {
-            String cate_name = order.getCate_name();
-            if (cateName.equals(cate_name)) {
-                break;
-            }
-            index++;
-        }
-        return index;
+        return -1;
+    }
+
+    /**
+     * 修改店铺分类，根据cate_name获取cate_id
+     * Returns false, without sending anything, when the name matches no category in the list.
+     */
+    public static boolean modifyCategory(Context mContext, List<StoreObj> arrayList,
+                                         String cateName) {
+        int index = findCatIndex(arrayList, cateName);
+        if (index < 0) {
+            return false;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(CATE_ID, arrayList.get(index).getCate_id());
+        modify(mContext, InterfaceFinals.STRORE_INFO_DATA_CAT, params);
+        return true;
     }
 
     public static void editCashPwd(Context mContext, String phone, String pwd, String re_pwd) {
